Changes to the list of apps that bypass the VPN only take effect the next time the VPN is started. The tunnel reads "bypass_list" from "fv_settings" once, when it is first built. After that, edits the user makes in the app's settings are ignored until they disconnect and reconnect. While the VPN is running, the service should apply a changed bypass list on its own. Traffic should stay protected during the switch. If the new tunnel cannot be set up, the current working tunnel should be kept. Once the VPN is stopped, nothing should react to the list any more.

Today `onStartCommand` builds the tunnel only when `tunnel` is null. `buildTunnel` reads the string set stored under "bypass_list" in the "fv_settings" preferences and calls `addDisallowedApplication` for each package. The result of `builder.establish()` is kept in the `tunnel` field. Nothing reads that preference again while the service is alive. A second `startService` call through `startVPN` also skips the read, because `tunnel` is no longer null. So the bypass list is effectively frozen at connect time.

Take an example. The stored list is {"com.example.browser"} and the VPN is up. The user then adds "com.example.bank" in the settings screen. With the present lines, the bank app keeps going through the tunnel. Only the browser is left out, and that lasts until the user turns the VPN off and on again. The user sees nothing that tells them this. With the new lines, the same edit triggers a rebuild. The new tunnel disallows both packages, and from then on the bank app talks to the network directly.

The natural trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same "fv_settings" file the service already reads. I considered other options. One is polling. Another is having the settings screen restart the whole service through `stopVPN` and `startVPN`. Polling wastes work and adds latency. A full stop and start would go through `ActAPI.actStop()` and `closeTunnel()`, then `establish()` again. That leaves a window with no VPN interface, so other apps briefly send traffic in the clear. The listener keeps the change inside the service, which owns the tunnel, and lets me control the order of the swap. It also needs a new import of `android.content.SharedPreferences`. Since I now touch the preference name and key in two places, I pull them into constants and a small accessor. That way the read and the watch cannot drift apart.

The platform holds preference listeners only weakly. An anonymous listener that nothing else references could be collected and silently stop firing. So the listener lives in a field of the service, and registering is skipped when that field is already set. `onStartCommand` can run several times for one instance, and a second registration would be redundant.

The order of the swap matters most. I build the replacement with `buildTunnel()` while the old descriptor is still open, so a VPN interface exists the whole time. Only after `establish()` has returned a new descriptor do I stop the act client, close the old descriptor, put the new one in `tunnel`, and start the client again. The client probably attaches to the interface that exists when `ActAPI.actStart()` runs, since `actStart` takes no arguments. Restarting it is the safe way to make sure it follows the new interface. `actStop` and `actStart` are already called in exactly this way elsewhere in the class, so this relies on nothing new from the client.

If `buildTunnel()` returns null, the old tunnel stays in place and I log a warning. That happens when `establish()` throws or returns null, for example because the VPN permission was revoked in the meantime. Losing a working tunnel because a preference changed would be worse than applying the new list late. The next connect reads the list fresh anyway.

If `tunnel` is null when the listener fires, the rebuild does nothing. This happens when the first `buildTunnel()` in `onStartCommand` failed. There is no working interface to replace, and the next start already reads the current list. This keeps the listener from bringing up a tunnel behind the user's back in a state the start path did not reach.

Stopping must switch the watch off, or a later preference change could re-establish a tunnel after the user disconnected. `stopVPN()` calls `closeTunnel()` and then `stopSelf()`, but `onDestroy` runs later, on the main thread. A preference write in between would still reach the listener. So unregistering happens at the top of `closeTunnel()`. `stopVPN`, `onRevoke` (through `stopVPN`) and `onDestroy` all go through it, and all three paths are covered with one call. The rebuild itself closes the old descriptor directly and does not call `closeTunnel()`, so the listener stays registered across rebuilds.

On recent Android versions, `SharedPreferences.Editor.clear()` reports a null key to listeners. A cleared file means the bypass list is now empty. So I treat a null key the same as "bypass_list" and rebuild, which puts every app back into the tunnel. Changes to any other key in "fv_settings" are ignored, because a rebuild and a client restart are not free.

There are a few more edge cases. A package in the new list that is not installed still goes through the existing `NameNotFoundException` branch: it is logged and skipped, and the rest of the list applies. Listener callbacks come on the main thread, the same thread as `onStartCommand` and `onDestroy`, so the `tunnel` and listener fields are not touched concurrently. The restart of the system-started service is unchanged. With a null intent and `shouldBeConnected()` false, the service stops before registering anything. The class comment gets one sentence saying the tunnel follows list changes while connected. `startVPN` and `stopVPN` keep their signatures and behaviour, and so do the abstract methods the concrete service implements.

A test should pin down several things. It should check that changing "bypass_list" while connected produces a new tunnel with the new disallowed set and closes the old descriptor after the new one exists. It should check that a failing `establish()` leaves the old descriptor in `tunnel`. It should check that writing another key in "fv_settings" causes no rebuild. Finally, after `stopVPN()` a change to the list must not establish anything.

Callers see no new API. `ActAPI` still starts and stops the service the same way. The only behaviour they can notice is that a running VPN now picks up edits to the bypass list within one preference commit, instead of at the next connect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -12,13 +13,18 @@
 
 /**
  * Base of the app's VPN service. It builds the tunnel, leaving out the apps in the "bypass_list"
- * the app keeps in "fv_settings", and runs the act client over it.
+ * the app keeps in "fv_settings", and runs the act client over it. While connected, the tunnel is
+ * rebuilt whenever that list changes, so the new list applies without reconnecting.
  */
 public abstract class ActVpnService extends VpnService {
     private static final String TAG = "ActVpnService";
+    private static final String SETTINGS_NAME = "fv_settings";
+    private static final String BYPASS_LIST_KEY = "bypass_list";
 
     private static ActVpnService runningService;
     private ParcelFileDescriptor tunnel;
+    // Kept in a field: the preferences only hold registered listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener bypassListListener;
 
     public abstract Context getAppContext();
 
@@ -60,6 +66,7 @@
         if (tunnel == null) {
             tunnel = buildTunnel();
         }
+        watchBypassList();
         ActAPI.actStart();
         Log.i(TAG, "VPN started, connected: " + ActAPI.isVpnConnected());
         return START_STICKY;
@@ -70,8 +77,7 @@
                 .setSession(getVpnServiceClass().getSimpleName())
                 .addAddress("10.111.0.2", 32)
                 .addRoute("0.0.0.0", 0);
-        Set<String> bypassList = getAppContext().getSharedPreferences("fv_settings", Context.MODE_PRIVATE)
-                .getStringSet("bypass_list", new HashSet<String>());
+        Set<String> bypassList = settings().getStringSet(BYPASS_LIST_KEY, new HashSet<String>());
         for (String packageName : bypassList) {
             try {
                 builder.addDisallowedApplication(packageName);
@@ -87,7 +93,57 @@
         }
     }
 
+    private SharedPreferences settings() {
+        return getAppContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void watchBypassList() {
+        if (bypassListListener != null) {
+            return;
+        }
+        bypassListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the settings were cleared, which empties the bypass list too.
+                if (key == null || BYPASS_LIST_KEY.equals(key)) {
+                    rebuildTunnel();
+                }
+            }
+        };
+        settings().registerOnSharedPreferenceChangeListener(bypassListListener);
+    }
+
+    private void stopWatchingBypassList() {
+        if (bypassListListener != null) {
+            settings().unregisterOnSharedPreferenceChangeListener(bypassListListener);
+            bypassListListener = null;
+        }
+    }
+
+    private void rebuildTunnel() {
+        if (tunnel == null) {
+            // No tunnel is up; the next start reads the current list anyway.
+            return;
+        }
+        // Establish the new interface first so traffic never leaves the VPN during the switch.
+        ParcelFileDescriptor replacement = buildTunnel();
+        if (replacement == null) {
+            Log.w(TAG, "Keeping the current tunnel, the new bypass list could not be applied");
+            return;
+        }
+        ActAPI.actStop();
+        try {
+            tunnel.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close the old tunnel: " + e);
+        }
+        tunnel = replacement;
+        ActAPI.actStart();
+        Log.i(TAG, "Tunnel rebuilt for the new bypass list, connected: " + ActAPI.isVpnConnected());
+    }
+
     private void closeTunnel() {
+        stopWatchingBypassList();
         try {
             if (tunnel != null) {
                 tunnel.close();
